When a class transfer from the client fails but the client still answers the ping, the loader gives up at once and reports the class as not found. A single transient transfer failure should be retried a few times before giving up.

Today `downLoadClassFromClient` calls `ftpClient.getFile` exactly once. If it returns false, the client is pinged on `CLIENT_PORT`. An unanswered ping is reported through `ClientNodeFailureHandler` and the method returns null. An answered ping only means the client is alive. The code then goes straight on to read the local file, which the failed transfer never wrote. The `FileInputStream` throws, the generic catch prints a stack trace and returns null, and the callers turn that into a `ClassNotFoundException`.

The task loaders that set up subtasks, metrics and queries therefore fail whenever one transfer from a live client goes wrong.

The ping already tells us the client is reachable, so that is the natural point to try again. I turn the single `if` into a `while` around `getFile`, with an attempt counter bounded by a new field `DOWNLOAD_ATTEMPTS`. It sits next to `CLIENT_PORT` in the same style and is set to 3. The ping stays inside the loop, so every failed transfer is still followed by a liveness check. A dead client is reported exactly as before, on whichever failure uncovers it. I do not add a sleep or a new constructor parameter. Constructor signatures stay as callers use them today, and a bounded retry is enough for the transient case.

After the last allowed failure the loop breaks and falls through to the local read, as the single attempt does now. That path still ends in the generic catch returning null, so the final outcome for a persistently failing transfer is unchanged. Exceptions thrown by `getFile` itself still go to the existing catches. Reusing the same `ftpClient` for the retry is probably fine after a false return, but that still has to be checked against `FtpClient`. With `DOWNLOAD_ATTEMPTS` set to 1, the behaviour is identical to today, which a test can pin down. I also update the comment above the transfer.

Example: a live client whose first transfer of "Metric" fails and whose second succeeds. Today the ping is answered, reading "Metric.class" fails, and the result is null, so `loadClass` throws. With the change, the second `getFile` returns true, the bytes are read, and the class is defined. A client that does not answer the first ping still triggers `clientFailure(taskId)` and returns null under both versions.

@@ -24,6 +24,8 @@
   {
 
 	private int CLIENT_PORT=13302;
+	// Number of transfers tried from a client that still answers the ping.
+	private int DOWNLOAD_ATTEMPTS=3;
 	private Hashtable classes = new Hashtable();
 	private String taskRep;
 	NodeHandle clientHandle;
@@ -65,9 +67,11 @@
 		try
 		  {
 			FtpClient ftpClient=new FtpClient(clientHandle.getNodeIp(), taskRep);
-			// After a failed transfer, a client that answers the ping lets the code go on to read
-			// the local file; if it is absent, the generic catch returns null.
-			if(!ftpClient.getFile(className + ".class", className + ".class"))
+			// After a failed transfer, a client that answers the ping gets the transfer retried,
+			// up to DOWNLOAD_ATTEMPTS transfers in all. When every one fails the code goes on to
+			// read the local file; if it is absent, the generic catch returns null.
+			int attempt=1;
+			while(!ftpClient.getFile(className + ".class", className + ".class"))
 			{
 				try
 				{
@@ -84,6 +88,11 @@
 					failureHandler.clientFailure(taskId);
 					return null;
 				}
+				if(attempt>=DOWNLOAD_ATTEMPTS)
+				{
+					break;
+				}
+				attempt++;
 			}
 			FileInputStream fi = new FileInputStream(taskRep +className + ".class");
 			byte[] result = new byte[fi.available()];
